The overlay model's geometry key does not describe the geometry it produces. It pairs the host's key with the overlay key only. Two positions whose hosts share a key therefore share one combined key, even when the overlay picks a different random variant or is shifted by a different grounding offset. When the overlay cannot be resolved, the key is still wrapped, although the class promises to behave exactly like the bare host.

Geometry keys should change whenever the emitted overlay geometry changes. With no overlay resolved, they should be the host's key unchanged. Anything that reuses geometry by key depends on this.

Right now `createGeometryKey` asks the host for its key and returns null if the host's key is null. Otherwise it returns a `GeometryKey` record holding the host key and `overlayKey`. Nothing else goes into it. The overlay model is never consulted, and the position offset that `grounded` undoes on every overlay quad is not reflected either.

The first gap comes from randomness. `emitQuads` hands the overlay the same `random` after the host has used it, so an overlay with weighted variants can pick different quads at different positions. Two such positions get equal keys whenever their hosts do, because the overlay's variant never enters the key.

The second gap comes from the offset. When the host state has an offset function, the renderer shifts all quads by `state.getOffset(pos)`. `grounded` then translates the overlay quads by the negation, so relative to the host the overlay sits at a different place for each offset. The host's own key probably does not include the offset, since the offset is applied outside the model. As a result, two positions with host key K and offsets (0.1, 0, -0.2) and (0.2, 0, 0.1) both get `GeometryKey(K, overlayKey)` today. Their overlay quads, however, are translated by (-0.1, 0, 0.2) and (-0.2, 0, -0.1) respectively.

The third gap contradicts the header comment. It says every method behaves like the bare host when the overlay cannot be resolved. `collectParts`, `emitQuads` and both `materialFlags` keep that promise. `createGeometryKey` does not: with `overlayModel()` returning null it still returns `GeometryKey(K, overlayKey)` instead of K.

The fix I want is to make the key a full description of what `emitQuads` produces. First I compute the host key. If it is null, I return null, as today. Then I resolve the overlay. If the overlay is null, I return the host key unwrapped, matching the rest of the class. Otherwise I ask the overlay for its own geometry key with the same `blockView`, `pos`, `state` and `random`.

Calling the overlay after the host keeps the random stream in the same order `emitQuads` uses: host first, then overlay. The overlay's key therefore probably names the variant that is actually emitted, assuming each model consumes the random in its key method the way it does when emitting. The `materialFlags` overload that takes `random` already calls super first and the overlay second, so it follows the same order. I want comments in both places to state that order, because it is now something the key depends on.

If the overlay's own key is null, its geometry cannot be keyed. The combined geometry then cannot be keyed either, so the method returns null. That is the honest answer. Returning the host key or a partial record would let different overlay geometry collide.

The grounding translation goes into the record as three floats: the exact values passed to `emitter.translate`. To keep the key and the emitter from drifting apart, I move the offset lookup out of `grounded` into a small static helper. The helper returns the state's offset at `pos`, or null when the state has no offset function or the offset is zero in all three components.

`grounded` then uses the helper and negates once into `dx`, `dy` and `dz` before building the emitter. `createGeometryKey` uses the same helper and stores either those same negated floats or zeros. I considered keeping the existing inline checks in `grounded` and duplicating them in the key method. Two copies of the zero test and the negation would be a quiet way for the key to stop matching the quads, so sharing one helper is better. Storing the `Vec3` itself would also work for equality, but the floats are what the quads are actually moved by, and a record compares floats exactly.

A key with no offset stores (0, 0, 0). A key with an offset has at least one nonzero component, so the two kinds never compare equal by accident. A zero component of a nonzero offset negates to -0.0f. It does so consistently, so equal offsets still give equal records. I keep `overlayKey` in the record next to the overlay's geometry key. Two different overlays could plausibly return keys that compare equal, and keeping `overlayKey` also preserves the original intent that different overlays over the same host get different keys.

With the new lines, the two offset positions above give `GeometryKey(K, overlayKey, V, -0.1f, -0.0f, 0.2f)` and `GeometryKey(K, overlayKey, V, -0.2f, -0.0f, -0.1f)`, where V is the overlay's key. These are distinct, as their geometry is. Two positions without an offset function and with the same overlay variant give `GeometryKey(K, overlayKey, V, 0, 0, 0)` twice and still share. With no overlay resolved, both give plain K.

The difference a caller sees is confined to `createGeometryKey`. Keys are finer-grained. The result is null in the new case where the overlay's geometry has no key. With an unresolved overlay, the result is exactly the host's key. `grounded` keeps its behaviour, only routed through the helper: the same emitter when there is no offset or a zero one, and the same translation otherwise. The record is private, so widening it affects no other file. The constructor stays untouched, so the existing construction of the model from a baked host and a key still compiles and behaves the same. The header comment and the record's doc need rewording so they say what the key now contains and that the overlay always follows the host in the random stream.

A test should cover the following. With an unresolved overlay, the key equals the host key itself. A null host key still gives null. A null geometry key from the overlay gives null. Identical host keys with different offsets give unequal keys. Identical host keys with the same offset and the same overlay variant give equal keys. The translation stored in the key equals the translation applied to the overlay's quads for the same position.

@@ -2,9 +2,11 @@
  * Block state model that draws the host's model plus an overlay model fetched by key from the
  * current model manager on every call. Overlay parts and quads are appended after the host's. When
  * the host state has a nonzero position offset, overlay quads are translated by its negation.
- * Geometry keys and material flags combine host and overlay, so anything keyed or flagged on this
- * model accounts for both. When the overlay cannot be resolved, every method behaves exactly like
- * the bare host model.
+ * Geometry keys combine the host's key, the overlay key, the overlay's own geometry key and that
+ * translation, and material flags combine host and overlay, so anything keyed or flagged on this
+ * model accounts for both. The overlay always reads the random stream after the host, in every
+ * method, so keys, flags and quads describe the same overlay variant. When the overlay cannot be
+ * resolved, every method behaves exactly like the bare host model.
  */
 package lantavio.submergedblocks.client.model;
 
@@ -32,9 +34,12 @@
  */
 public class SubmergedOverlayModel extends WrapperBlockStateModel {
     /**
-     * Geometry key combining the delegate's key with the overlay key.
+     * Geometry key combining the delegate's key with the overlay key, the overlay's own geometry
+     * key and the translation applied to the overlay's quads. Two positions share a key only when
+     * the host geometry, the overlay variant and the grounding translation all match.
      */
-    private record GeometryKey(Object delegate, ExtraModelKey<BlockStateModel> overlay) {}
+    private record GeometryKey(Object delegate, ExtraModelKey<BlockStateModel> overlayKey, Object overlay,
+                               float dx, float dy, float dz) {}
 
     private final ExtraModelKey<BlockStateModel> overlayKey;
 
@@ -62,7 +67,8 @@
             return;
         }
         // Only the overlay's quads pass through the grounded emitter; the host's quads were
-        // already emitted unchanged above.
+        // already emitted unchanged above. The overlay continues the random stream left by the
+        // host, the same order createGeometryKey and materialFlags use.
         overlay.emitQuads(grounded(emitter, pos, state), blockView, pos, state, random, cullTest);
     }
 
@@ -71,30 +77,60 @@
      * so the overlay is not shifted along with the host.
      */
     private static QuadEmitter grounded(QuadEmitter emitter, BlockPos pos, BlockState state) {
-        if (!state.hasOffsetFunction()) {
+        Vec3 offset = groundingOffset(pos, state);
+        // A missing or zero offset needs no extra emitter.
+        if (offset == null) {
             return emitter;
         }
-        Vec3 offset = state.getOffset(pos);
-        // A zero offset needs no extra emitter. For an offset of (0.1, 0, -0.2), each overlay quad
-        // is translated by (-0.1, 0, 0.2).
-        if (offset.x == 0.0D && offset.y == 0.0D && offset.z == 0.0D) {
-            return emitter;
-        }
+        float dx = (float) -offset.x;
+        float dy = (float) -offset.y;
+        float dz = (float) -offset.z;
         return Renderer.get().quadEmitter(quad -> {
             // Each quad is copied into the real emitter, translated, then emitted, so the target
             // emitter receives one adjusted quad per overlay quad.
             emitter.copyFrom(quad);
-            emitter.translate((float) -offset.x, (float) -offset.y, (float) -offset.z);
+            emitter.translate(dx, dy, dz);
             emitter.emit();
         });
+    }
+
+    /**
+     * Returns the state's position offset at pos, or null when the state has no offset function
+     * or the offset is zero. Shared by the grounded emitter and the geometry key so both agree.
+     */
+    private static Vec3 groundingOffset(BlockPos pos, BlockState state) {
+        if (!state.hasOffsetFunction()) {
+            return null;
+        }
+        Vec3 offset = state.getOffset(pos);
+        // For an offset of (0.1, 0, -0.2), each overlay quad is translated by (-0.1, 0, 0.2).
+        if (offset.x == 0.0D && offset.y == 0.0D && offset.z == 0.0D) {
+            return null;
+        }
+        return offset;
     }
 
     @Override
     public Object createGeometryKey(BlockAndTintGetter blockView, BlockPos pos, BlockState state, RandomSource random) {
         Object delegate = super.createGeometryKey(blockView, pos, state, random);
-        // A null host key is passed through unwrapped. Otherwise pairing it with overlayKey gives
-        // two wrappers over the same host geometry but different overlays distinct keys.
-        return delegate == null ? null : new GeometryKey(delegate, overlayKey);
+        BlockStateModel overlay = overlayModel();
+        // A null host key stays null, and an unresolved overlay leaves the host's key untouched.
+        if (delegate == null || overlay == null) {
+            return delegate;
+        }
+        // The overlay reads the random after the host, as in emitQuads, so its key names the
+        // variant that is actually emitted. Unkeyable overlay geometry makes the whole unkeyable.
+        Object overlayGeometry = overlay.createGeometryKey(blockView, pos, state, random);
+        if (overlayGeometry == null) {
+            return null;
+        }
+        // The grounding translation depends on pos, so it is part of the overlay's geometry.
+        Vec3 offset = groundingOffset(pos, state);
+        if (offset == null) {
+            return new GeometryKey(delegate, overlayKey, overlayGeometry, 0.0F, 0.0F, 0.0F);
+        }
+        return new GeometryKey(delegate, overlayKey, overlayGeometry,
+                (float) -offset.x, (float) -offset.y, (float) -offset.z);
     }
 
     @Override
@@ -107,6 +143,8 @@
     @Override
     public int materialFlags(BlockAndTintGetter blockView, BlockPos pos, BlockState state, RandomSource random) {
         BlockStateModel overlay = overlayModel();
+        // The host reads the random first and the overlay second, the same order emitQuads and
+        // createGeometryKey use, so the flags belong to the emitted overlay variant.
         return super.materialFlags(blockView, pos, state, random)
                 | (overlay == null ? 0 : overlay.materialFlags(blockView, pos, state, random));
     }
